The clock checks in this screen only print one of three messages, so other code has no way to learn which outcome happened except by capturing standard output. Each check also reads the clock a second time for its equality test, so the message can disagree with the first comparison. Callers need the outcome as a value, based on a single re-read, and need to be able to classify two readings they took themselves.

Today the clock-order checks take a startTime and then make a fresh System.currentTimeMillis() call inside each condition. The comment on checkClockOrder spells out what that means: with startTime 5000, a first re-read of 5000 and a second re-read of 5001, both tests fail and "Ok, time still moving forward" prints. The first comparison actually saw the clock stand still. The result also only ever reaches System.out, so a caller that wants to react to a stalled or backwards clock has nothing to branch on. I want a form of the check that returns its outcome and is decided by one reading.

I will keep checkClockOrder and its siblings exactly as they are, because their printed texts and their two-read behaviour are what they do today. Rewriting them to use a single read would quietly change which message prints in the 5000/5000/5001 case, and this work does not ask for that. I will add three public int constants for "went back", "stood still" and "moved forward". I will also add a static method that classifies a pair of readings. On top of it sits an instance method that takes startTime, makes exactly one further read, and passes both values on.

I chose int codes over a new enum to stay close to the file's plain style and to keep the comparison usable from static context, like the existing static hello methods. I split the pure comparison into its own static method for two reasons. A caller holding a saved wall-clock reading can compare it against a later one without the activity. The logic can also be tested with fixed numbers instead of the real clock. The order of the tests mirrors the printing methods: less-than first, then equality, otherwise forward. So for any single reading the outcome matches what the messages would say if only one read were made.

Some examples. compareClockReadings(5000, 4990) gives CLOCK_WENT_BACK, which is -1. compareClockReadings(5000, 5000) gives CLOCK_STOOD_STILL, which is 0. compareClockReadings(5000, 5001) gives CLOCK_MOVED_FORWARD, which is 1. In the documented sequence where the two re-reads are 5000 and 5001, checkClockOrder still prints "moving forward". readClockOrder, by contrast, only sees the 5000 reading and reports 0. Since the source is wall-clock time, a backwards result remains possible when the system time is adjusted, and the new method reports it rather than hiding it.

No existing method, message or signature changes, and nothing else in the class needs to move. A test should pin the three boundary cases of the static comparison with fixed longs, including equal values. It should also check that readClockOrder only ever returns one of the three constants. Callers of the existing printing methods are unaffected.

@@ -16,6 +16,35 @@
 
 public class ClockPanelActivity extends Activity {
 
+    /** Outcome codes returned by readClockOrder and compareClockReadings. */
+    public static final int CLOCK_WENT_BACK = -1;
+    public static final int CLOCK_STOOD_STILL = 0;
+    public static final int CLOCK_MOVED_FORWARD = 1;
+
+    /**
+     * Reports the same three outcomes as checkClockOrder without printing. Unlike the printing
+     * methods, the clock is re-read exactly once, so the result reflects a single comparison
+     * against startTime.
+     */
+    public int readClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareClockReadings(startTime, now);
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order; static so a caller can compare its own
+     * saved reading with a later one without the activity.
+     */
+    public static int compareClockReadings(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (now == startTime) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
     /**
      * startTime is taken once, but each of the two conditions makes its own clock read. With
      * startTime 5000, a first re-read of 5000 and a second of 5001, both tests fail and "moving
